In the photo picking screen for jigsaws, the number of selected photos is held twice: once as the selected list and once as a separate counter that has to be set alongside it. The start button's label is also written out twice, identically, for the empty and non-empty cases, and the tap handler for that button carries list joining, event logging and navigation inline. Please simplify this so the selection has a single source of truth and each job is stated once. Labels, colours, logged values, toast, navigation and the returned result must all stay as they are.

The selection lives in two fields. When the adapter reports a change, the listener clears selectedPhotos, refills it from photoList, and then sets selectedCount to photoList.size(). Straight after the refill that number is by construction the size of selectedPhotos, so the counter carries no information the list does not already have.

Both copies are then read in the same tap handler. The start case walks selectedPhotos to build the media id string, but puts selectedCount into picture_sum and tests selectedCount==0 to decide between the toast and the jigsaw screen. One event therefore describes the same selection from two sources. They agree today only because the listener sets both together, and anyone who later changes the selection somewhere else has to remember the second field.

The simplest cure is to drop selectedCount and ask the list. The field is private, so no other class can depend on it. ToggleAcitivyUtil builds an Intent for this activity and a test opens the screen from a started activity, and neither of those goes near the counter. The class comment at the top names selectedCount as something the listener refreshes, so that sentence has to change too.

Before relying on that I want to be sure the two values cannot differ at the moment of reading. The counter starts at 0 and the list, once created, is presumably empty until the first report, so they match before any pick. After each report they match again. The list is also handed to toJigsawPuzzleActivity, which probably only passes it on to the next screen. If it did alter the list, the size would at least describe the same photos as the joined ids, which is the better answer.

There is one more state to consider, the one where selectedPhotos has never been created. In the present start case the loop condition calls selectedPhotos.size() before selectedCount is ever consulted, so the counter's default of 0 offers no protection there. Reading the size from the list fails at the same tap in the same way, so I am neither adding a failure nor hiding one.

The second piece of duplication is the button. Both branches of the photoList.size() <= 0 test set exactly the same text, and only the background and text colour really depend on the condition. I move this into refreshStartButton, which sets the label once and picks the two resources from a single hasSelection flag. A size is never negative, so "not empty" is the exact opposite of the present <= 0 test.

Take three picked photos. Today the listener goes to the else branch and shows 开始拼图(3) on back_f8e11c_button_shape20 with the white_black colour. With the helper, hasSelection is true, the label is built from a size of 3, and the same two resources are chosen. With no photos, both forms give 开始拼图(0), back_ededed20_shape and aaaa.

refreshStartButton reads selectedPhotos rather than taking a count as a parameter. A parameter would work, but it would bring back the idea of a number travelling next to the list, which is what I am trying to remove. It does mean the call has to come after the clear and refill in the listener, and it does. I leave the clear and addAll calls alone, because the comment beside them says the instance is meant to stay the same.

The id joining is the third awkward spot. The loop asks on every pass whether it is at the last index, and appends the media id in both branches just to control the comma. Putting the comma before every element except the first says the same thing with one append of the id. For ids 11, 12 and 13 the present loop writes 11 and a comma, 12 and a comma, then 13, giving 11,12,13. The new loop writes 11, then a comma and 12, then a comma and 13, which is the same string.

A tempting variant is a for-each loop that adds a comma whenever the builder already has some content. That is not quite equivalent: if the first id happened to be blank text of zero length, the builder would still be empty at the second photo and a comma would go missing. Testing i > 0 depends only on position, so it keeps the separator count right whatever getMedia_id returns. I also keep the trim() on the finished string, since dropping it could change what is logged if an id ever carried outer whitespace.

StringBuffer becomes a StringBuilder in passing, because the object never leaves the method and needs no synchronisation. The concatenation with an empty literal around the trimmed string goes as well, since joinMediaIds already returns a String that is never null. An empty selection still yields an empty media_id_list and a picture_sum of 0.

With the joining out of the way, I move the rest of the start case into startJigsaw, so the switch only says which action a view triggers. The order inside matters: the statistics call happens before the empty check, so a tap with nothing selected is logged as well as answered with the toast. I keep that order and carry its comment along. The event codes, the map keys and the arguments to toJigsawPuzzleActivity are unchanged.

The confirm case copies the selection element by element into a new list. The ArrayList constructor that takes a collection does the same in the same order, so the loop can go. The copy itself must stay, because the comment above it explains that the result should not share the list the listener keeps clearing. I leave this case inline, since with the loop gone it is a few plain statements and a method of its own would add more than it saves.

A test should pin the visible behaviour rather than the helpers. Useful cases are the label and colour after picking three photos and after clearing them, a start tap with nothing selected that shows the toast and opens no screen, and a start tap with several photos that opens the jigsaw screen with those photos in order. If the logged parameters can be captured, picture_sum and the number of ids in media_id_list should agree. For confirm, the returned list should hold the same photos in the same order.

@@ -2,7 +2,7 @@
  * Lets the user pick photos for a jigsaw from a list passed in through the launching Intent, and
  * shows them in a two-column staggered grid. initData reads the extras, and initRecyclerView hands
  * the photos to SelectPictresaAdapter. The adapter reports each change of selection through
- * OnDataChangedListener, which refreshes selectedPhotos, selectedCount and the start button.
+ * OnDataChangedListener, which refreshes selectedPhotos and the start button.
  * onViewClicked then acts on that state: cancel clears the adapter's selection, start logs a
  * statistics event and opens the jigsaw screen, and confirm returns the selection to the caller as
  * an activity result. initData must run before initRecyclerView, since the adapter is built from
@@ -79,11 +79,6 @@
     private long activityId;
     private int type;
     private int selectSize;
-    /**
-     * Size of the last selection the adapter reported; a value of 0 blocks the jump to the jigsaw
-     * screen.
-     */
-    private int selectedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,22 +138,57 @@
                 // the same instance.
                 selectedPhotos.clear();
                 selectedPhotos.addAll(photoList);
-                selectedCount = photoList.size();
-                // The label always shows the count, so three picks give 开始拼图(3). With none picked
-                // the button takes the ededed background and aaaa text color, otherwise the f8e11c
-                // background.
-                if (photoList.size() <= 0) {
-                    startPhotoTv.setText("开始拼图(" + photoList.size() + ")");
-                    startPhotoTv.setBackgroundResource(R.drawable.back_ededed20_shape);
-                    startPhotoTv.setTextColor(getResources().getColor(R.color.aaaa));
-                } else {
-                    startPhotoTv.setText("开始拼图(" + photoList.size() + ")");
-                    startPhotoTv.setBackgroundResource(R.drawable.back_f8e11c_button_shape20);
-                    startPhotoTv.setTextColor(getResources().getColor(R.color.white_black));
-                }
+                refreshStartButton();
             }
         });
 
+    }
+
+    /**
+     * Brings the start button in line with selectedPhotos. The label always shows the count, so
+     * three picks give 开始拼图(3). With none picked the button takes the ededed background and aaaa
+     * text color, otherwise the f8e11c background.
+     */
+    private void refreshStartButton() {
+        boolean hasSelection = !selectedPhotos.isEmpty();
+        startPhotoTv.setText("开始拼图(" + selectedPhotos.size() + ")");
+        startPhotoTv.setBackgroundResource(hasSelection
+                ? R.drawable.back_f8e11c_button_shape20 : R.drawable.back_ededed20_shape);
+        startPhotoTv.setTextColor(getResources().getColor(hasSelection ? R.color.white_black : R.color.aaaa));
+    }
+
+    /**
+     * Logs the tap on the start button, then opens the jigsaw screen if any photo is selected.
+     */
+    private void startJigsaw() {
+        Map<String,String> map = new HashMap<>();
+        map.put("activity_id",""+activityId);
+        map.put("picture_sum",""+selectedPhotos.size());
+        map.put("media_id_list",joinMediaIds());
+        // The event is sent before the empty check, so a tap with nothing selected is logged too,
+        // with picture_sum 0.
+        StatisticsUtils.fetchDataStatistics(StatisticsUtils.getFinalParams(this,"bp4232","bp423",StatisticsUtils.getSelfparams(map),"0"));
+
+        if (selectedPhotos.isEmpty()) {
+            ToastUtils.show(this,"请先选择照片");
+        } else {
+            ToggleAcitivyUtil.toJigsawPuzzleActivity(this, title, selectedPhotos, activityId);
+        }
+    }
+
+    /**
+     * Joins the selected media ids with commas and no trailing comma: ids 11, 12, 13 give
+     * 11,12,13, and an empty selection gives an empty string.
+     */
+    private String joinMediaIds() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(selectedPhotos.get(i).getMedia_id());
+        }
+        return builder.toString().trim();
     }
 
     @OnClick({R.id.left_tv, R.id.cancel_tv, R.id.start_photo_tv,R.id.right_bank_card})
@@ -171,43 +201,13 @@
                 adapter.clearAllSelected();
                 break;
             case R.id.start_photo_tv:
-                // Joins media ids with commas and no trailing comma: ids 11, 12, 13 give 11,12,13,
-                // and an empty selection gives an empty string.
-                StringBuffer buffer = new StringBuffer();
-                for (int i=0;i<selectedPhotos.size();i++){
-                    if(i==selectedPhotos.size()-1){
-                        buffer.append(selectedPhotos.get(i).getMedia_id());
-                    }else{
-                        buffer.append(selectedPhotos.get(i).getMedia_id());
-                        buffer.append(",");
-                    }
-                }
-
-
-
-                Map<String,String>map=new HashMap<>();
-                map.put("activity_id",""+activityId);
-                map.put("picture_sum",""+selectedCount);
-                map.put("media_id_list",""+buffer.toString().trim());
-                // The event is sent before the empty check, so a tap with nothing selected is
-                // logged too, with picture_sum 0.
-                StatisticsUtils.fetchDataStatistics(StatisticsUtils.getFinalParams(this,"bp4232","bp423",StatisticsUtils.getSelfparams(map),"0"));
-
-                if(selectedCount==0){
-                    ToastUtils.show(this,"请先选择照片");
-                }else{
-                    ToggleAcitivyUtil.toJigsawPuzzleActivity(this, title, selectedPhotos, activityId);
-                }
-
+                startJigsaw();
                 break;
 
             case R.id.right_bank_card:  //确定
                 // Copies into a new list so that the list put in the result is not the one the
                 // adapter listener keeps clearing and refilling.
-                List<Photo> selectedCopy = new ArrayList<>();
-                for (Photo photo : selectedPhotos) {
-                    selectedCopy.add(photo);
-                }
+                List<Photo> selectedCopy = new ArrayList<>(selectedPhotos);
                 // Reuses the launching Intent, so the caller gets its original extras back along
                 // with photolist.
                 Intent intent = getIntent();
